A deal row in the search results can show content that does not belong to its deal. When the row's item carries no deal, the photo is left untouched, so a reused row can keep the previous deal's picture. A deal without a price reads "null元起" or a bare "元起". Blank entries in the tag list use up the two tag places, so real tags further along never appear.

A row without a deal should show no photo, a missing price should leave the price text empty, and the first two non-blank tags should appear in order. The mark should still appear only when no tag does.

The class comment promises that each view is cleared or hidden when the entity or its own field is missing. Most of the row probably lives up to that, but the photo and the price do not, and the tags follow a rule of their own that wastes space. All three come down to one question: what this row shows when part of the deal is absent. I treat them as one piece of work.

The photo is the clearest case. Today resize runs only when entity is not null, and there is no other branch. The comment above the entity variable even says that the steps skip the photo in that case. Skipping is harmless on a fresh row, but list rows are normally reused, so the FrescoImageView can still hold the picture of whatever deal it showed before. The result is a row with no title and no price next to somebody else's photo.

To fix that I hide the photo view when there is no deal and show it again when there is one. The second half matters as much as the first: once a row has been hidden, a later bind with a real deal has to bring the view back, or the photo disappears for good on that row. I use ViewUtil.hideView rather than goneView because the mark already uses hideView for a view that has nothing to say. I expect hideView to keep the space, so the text beside the photo should not shift, but that helper's behaviour is worth a quick check.

I considered clearing the image itself by passing null to resize. I do not know how that method treats a null photo, and it could just as well ignore the call and leave the old picture standing. Changing visibility does not depend on that. For a deal that exists but has no photo, I keep handing the value to resize as today, since any placeholder is probably the business of that widget. The class comment has to state this exception openly.

The price fails differently. When entity is present, the code concatenates "<em>", entity.getPrice() and "</em>元起" without looking at the value. Java turns a null reference into the word null, so a deal with a null price hands "<em>null</em>元起" to getPriceSpaned, and the user reads "null元起". An empty price gives "<em></em>元起", which is a unit with no amount. With the new check both end in setText(null), the same outcome a missing deal already gets. A price of 88 still produces "<em>88</em>元起" with the same colour and the same 0.67f.

I move the price into a small bindPrice step that takes the value as an Object. Only its text form is ever used, in the emptiness check and in the concatenation, so the step need not care how the bean declares the price. Both "no deal" and "no price" then arrive as null and share one branch. I do not treat a price of 0 as missing: it may be a legitimate offer, and nothing here says otherwise.

For tags, the present code ties each view to a fixed index. tvTag1 reads entry 0 and tvTag2 reads entry 1, each shown only if its own entry is not empty. Take the list "", "A", "B". The first view is gone, the second shows "A", and "B" never appears although a place is free. With "", "", "B" both views are gone and the only real tag is lost.

The new rule separates choosing from showing. pickTags walks the list in order, keeps entries that are not empty and stops at two. bindTag then shows the entry at its position or makes the view gone. For "", "A", "B" that gives "A" in tvTag1 and "B" in tvTag2; for "", "", "B" it gives "B" in tvTag1 and nothing in tvTag2. A list of just "A" still shows only tvTag1, and a list whose first two entries are filled looks exactly as it does now. A null or empty list yields an empty selection, so both views go.

Patching the two existing conditions instead would mean that the second view has to know which entry the first one took, and each branch would need its own search. Picking once keeps the rule in a single place. The list is at most two entries long and is built on each bind, a cost I find acceptable for a row that already builds a styled price every time.

The mark depends on the tags, so I check it with care. Its condition asks whether tvTag1 and tvTag2 are both not VISIBLE, and it runs after them. That order stays, and the condition can stay too, because it reads the outcome and not the list. One visible consequence follows: with "", "", "B" and a mark, the mark shows today because no tag does, whereas afterwards "B" shows and the mark is hidden. That is the same precedence applied to a tag that used to be lost. Only the comment's wording about tag branches has to change.

The constructor and the view type need no change. I know of two adapters that create this provider, one with 4 and one with 14, and both keep working as they are and pick up the corrected rows. The new steps are private, and the only imports required are ArrayList and List. pickTags does assume that getTags() holds strings, which is very likely since its entries already go straight into setText.

A test should bind the same holder twice, because the photo problem only exists across binds. First a deal, then an item without one, and the photo view must no longer be visible; then a deal again, and it must be back. Separate cases should pin a null price and an empty price to empty text, and a price of 88 to its present markup. For tags I would pin "", "A", "B", then "", "", "B" with a mark, and a full list of three where only the first two appear.

@@ -2,7 +2,9 @@
  * Binds a deal search result into item_search_deal_filter_list. It accepts either a DealItem or a
  * HomeFeedItemSubitems with item_type "4" that carries one in getNewSync(). convert fills the
  * photo, title, up to two tags, a mark shown only when no tag is visible, promotion text, sold
- * count and a styled price. It clears or hides each view when the entity or that field is missing.
+ * count and a styled price. Empty tags are skipped, so they never use up one of the two tag places.
+ * Without an entity every view is cleared or hidden. With one, a missing field does the same to its
+ * own view, except for the photo, which is always handed to FrescoImageView.
  * The view type comes from the constructor.
  */
 package com.torbelio.android.jinnang.adapter.search.provider;
@@ -21,6 +23,9 @@
 import com.torbelio.android.jinnang.bean.search.DealItem;
 import com.torbelio.android.jinnang.utils.QaTextUtil;
 import com.torbelio.android.jinnang.widget.FrescoImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchDealProvider extends BaseItemProvider<Object, BaseViewHolder> {
 
@@ -50,8 +55,8 @@
     public void convert(BaseViewHolder helper, Object oldItem, int position) {
         if (oldItem != null) {
             // entity stays null for a HomeFeedItemSubitems of any other item_type. The steps below
-            // then skip the photo, clear the title, sold and price text, and hide the tags, mark
-            // and promotion views.
+            // then hide the photo, tags, mark and promotion views, and clear the title, sold and
+            // price text.
             DealItem entity = null;
             if (oldItem instanceof DealItem) {
                 entity = (DealItem) oldItem;
@@ -70,25 +75,20 @@
             helper.getView(R.id.viewBottomSplit);
             if (entity != null) {
                 aiv_dealphoto.resize(entity.getPhoto(), width, height);
+                ViewUtil.showView(aiv_dealphoto);
+            } else {
+                // a reused row may still hold the photo of the deal it showed before
+                ViewUtil.hideView(aiv_dealphoto);
             }
             tv_dealtitle.setText(entity == null ? null : entity.getTitle());
-            if (entity != null && !CollectionUtil.isEmpty(entity.getTags()) && !TextUtil.isEmpty(entity.getTags().get(0))) {
-                tvTag1.setText(entity.getTags().get(0));
-                ViewUtil.showView(tvTag1);
-            } else {
-                ViewUtil.goneView(tvTag1);
-            }
-            // The second tag needs at least two entries, so a tag list of just "A" shows only
-            // tvTag1.
-            if (entity != null && CollectionUtil.size(entity.getTags()) >= 2 && !TextUtil.isEmpty(entity.getTags().get(1))) {
-                tvTag2.setText(entity.getTags().get(1));
-                ViewUtil.showView(tvTag2);
-            } else {
-                ViewUtil.goneView(tvTag2);
-            }
+            // The second tag needs at least two non-empty entries, so a tag list of just "A" shows
+            // only tvTag1.
+            List<String> tags = pickTags(entity);
+            bindTag(tvTag1, tags, 0);
+            bindTag(tvTag2, tags, 1);
 
             // The mark appears only when both tag views ended up not visible, so this step must
-            // come after the two tag branches. With tags "A" plus a mark, the mark stays hidden.
+            // come after both tags are bound. With tags "A" plus a mark, the mark stays hidden.
             if (entity != null && !TextUtil.isEmpty(entity.getMark()) && tvTag1.getVisibility() != View.VISIBLE && tvTag2.getVisibility() != View.VISIBLE) {
                 tv_location.setText(entity.getMark());
                 ViewUtil.showView(tv_location);
@@ -115,14 +115,48 @@
             } catch (NumberFormatException e) {
                 tv_sold.setText(entity.getSold());
             }
-            if (entity != null) {
-                // The price is wrapped in em tags before being passed to getPriceSpaned with the
-                // deal price colour and 0.67f. A price of 88 becomes the markup <em>88</em>元起.
-                tv_price.setText(QaTextUtil.getPriceSpaned("<em>" + entity.getPrice() + "</em>元起", R.color.ql_deal_price_red, 0.67f));
-            } else {
-                tv_price.setText(null);
-            }
+            bindPrice(tv_price, entity == null ? null : entity.getPrice());
         }
 
     }
+
+    /**
+     * Returns the first two non-empty tags in their original order. The list is empty when there
+     * is no entity or it has no usable tag.
+     */
+    private List<String> pickTags(DealItem entity) {
+        List<String> picked = new ArrayList<>();
+        if (entity == null || CollectionUtil.isEmpty(entity.getTags())) {
+            return picked;
+        }
+        for (String tag : entity.getTags()) {
+            if (!TextUtil.isEmpty(tag)) {
+                picked.add(tag);
+            }
+            if (picked.size() == 2) {
+                break;
+            }
+        }
+        return picked;
+    }
+
+    private void bindTag(TextView tvTag, List<String> tags, int index) {
+        if (index < tags.size()) {
+            tvTag.setText(tags.get(index));
+            ViewUtil.showView(tvTag);
+        } else {
+            ViewUtil.goneView(tvTag);
+        }
+    }
+
+    private void bindPrice(TextView tv_price, Object price) {
+        // without an amount the unit alone means nothing, so the whole text is cleared
+        if (price == null || TextUtil.isEmpty(price.toString())) {
+            tv_price.setText(null);
+            return;
+        }
+        // The price is wrapped in em tags before being passed to getPriceSpaned with the
+        // deal price colour and 0.67f. A price of 88 becomes the markup <em>88</em>元起.
+        tv_price.setText(QaTextUtil.getPriceSpaned("<em>" + price + "</em>元起", R.color.ql_deal_price_red, 0.67f));
+    }
 }
